The Launch start command always puts MainActivity on screen before it hands over any push message, so it can only show an SOS that arrives while the app is in use. Most calls come when the app is in the background or not running. Let the command take -Dapp=open, background or closed, with open as the default and any other value refused. A tap should then bring MainActivity back or start it, as Android would. Messages with a title or body, which Firebase shows itself when the app is off screen, should not reach our service then. Every report should also say where MainActivity is.

The start command exists to show what the app does when a push message comes in. Today start() builds MainActivity and runs setup() on it first, prints the report "MainActivity launched", and only then creates FirebaseMessageService and calls onMessageReceived for each type. There is no way around that first step, so every run describes a phone with the app open in the user's hand.

That is the least interesting case for an SOS. The call matters most when the phone is in a pocket, with MainActivity stopped or never created. If MainActivity prepares something that the push handling relies on, the present order hides it, because the screen has always been through its start-up before the first message. I don't know that such a dependency exists; the point is that the command can't tell us.

The tap has the same limit. It takes the saved intent from the notification's contentIntent and passes it to activity.newIntent on the controller that start() built. That fits an activity already on screen. For an app that isn't running, Android creates the activity with the tap's intent as its launch intent, so the code that reads it is onCreate and not onNewIntent. Those are two separate paths in MainActivity, and only one can be tried now.

I want one property with three values, since these are three exclusive situations. Two separate switches, say one for skipping the launch and one for stopping the activity, would allow a combination that means nothing. I call it app, in line with the short names type, title, body and tap. When it is absent it counts as open, so the command line in the header comment keeps its present meaning.

An unknown value has to fail. If -Dapp=Closed quietly fell back to open, the output would look plausible and describe the wrong situation, which is worse than no output. A require at the top of the launch step stops the run with a message that repeats the value and names the three accepted ones, before any activity is built or any message is handed over.

For background I launch as usual, report, then call pause() and stop() on the controller and report again. Going through a real launch first is right, because an app in the background has run its start-up code, and that is exactly what separates it from closed. For closed I build no activity at all and print a first report, so the later ones have a starting point to compare with.

The tap then depends on where the activity is. With no controller I build MainActivity with the tap's intent and run setup(). From the background I call restart(), then newIntent, then resume(). I leave out a separate start(), because restart() already takes the activity through its start, and a second one would run onStart twice. On screen it remains the single newIntent call made now. All three end with the app open.

There is one trap in simply calling onMessageReceived with the app off screen. Firebase passes a message with a notification part to the service only while the app is in the foreground; otherwise it puts up the notification itself and the service is never called. The header offers -Dtitle and -Dbody, which probably fill that part of the message. Handing such a message over with the app closed would show a ring that no real phone gives, so I check the message's notification and, when the app isn't open, print why it is held back and go on to the next type. I don't imitate Firebase's own notification, since that is the library's work and not the app's.

Take -Dtype=sos_call -Dtap=true -Dapp=closed with no title or body. Under the present lines the app property is ignored: MainActivity is launched, the message is delivered, and the tap, if notification 1000 is posted, goes to newIntent. Under the new lines the first report is "start without MainActivity", the message is delivered with no activity in existence, and the same tap builds MainActivity from the notification's intent. The report after the tap then says the activity is open.

Add -Dtitle=Help to that run. The present lines call onMessageReceived all the same. The new lines print that the message has a title or body and don't call the service, so it posts no SOS notification for that message, and the tap most likely ends in the existing "tap: no SOS notification to open". With -Dapp=open, or without the property, the titled message is delivered as it is today.

The reports need to say where MainActivity is, or runs with different values would be hard to tell apart. I add one line right after the step heading: either "MainActivity: not running", or the state together with whether the activity is finishing. The finishing flag is worth having because an activity may close itself in reaction to the intent, which the state I keep would not show. This line also appears in default runs, the one difference there. The state is a field beside the controller, changed only where the activity is launched, stopped or opened, so it can't drift from what the host has done.

The header comment has to follow, since it says flatly that the command launches MainActivity. The things to pin down are that a run without the property still delivers and taps as before, that closed plus a tap creates the activity with the notification's intent, that background plus a tap resumes the same activity, that a titled message is held back in both off-screen states, and that a misspelt value fails. One limit remains: Robolectric probably doesn't enforce Android's rules on starting foreground services from the background, so a ring in these runs shows what the app asks for and not that every device allows it.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo
@@ -23,9 +24,13 @@
 
 // The app's start, with Robolectric as its Android host (the README's start command):
 //   mvn test -Dtest=Launch -Dtype=sos_call,call_ended -Dtitle=... -Dbody=... -Ddata.KEY=VALUE -Dtap=true
+//     -Dapp=open|background|closed
 // It launches MainActivity, hands FirebaseMessageService one push message for each type, runs the
 // services that the app asks for, with -Dtap=true opens the SOS notification as a tap would, and
-// prints what the app did after each step. Its name keeps it out of the plain test run.
+// prints what the app did after each step. -Dapp says where the app is when the messages come: on
+// screen (open, the default), launched and then left (background), or not launched at all (closed).
+// Off screen, a message with a title or body is Firebase's to show and does not reach the service.
+// Its name keeps it out of the plain test run.
 @RunWith(RobolectricTestRunner::class)
 class Launch {
 	private val app = RuntimeEnvironment.getApplication()
@@ -34,6 +39,9 @@
 	private val sounds = app.assets.list("sounds")!!.map { "sounds/$it" }
 	private var ringtone: ServiceController<RingtoneService>? = null
 	private var startId = 0
+	private var activity: ActivityController<MainActivity>? = null
+	// Where MainActivity is now, in the words of -Dapp: open, background or closed.
+	private var appState = "closed"
 
 	@Test
 	fun start() {
@@ -42,11 +50,17 @@
 		DataSource.setFileDescriptorTransform { _, offset -> "assets/" + offsets[offset] }
 		ShadowMediaPlayer.setMediaInfoProvider { MediaInfo(1000, 0) }
 
-		val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
-		report("MainActivity launched")
+		launch()
 		val messaging = Robolectric.buildService(FirebaseMessageService::class.java).create().get()
 		for (type in System.getProperty("type")?.split(",") ?: listOf(null)) {
-			messaging.onMessageReceived(message(type))
+			val push = message(type)
+			// Firebase calls the service for a message with a notification part only while the app is
+			// on screen; otherwise it shows the notification itself.
+			if (appState != "open" && push.notification != null) {
+				println("push message type=$type: not handed over, it has a title or body and the app is $appState")
+				continue
+			}
+			messaging.onMessageReceived(push)
 			// Just past the 500 ms after which an SOS starts the ring. Robolectric's looping player
 			// doubles its pending events on each loop, so a long idle with a ring going never ends.
 			looper.idleFor(Duration.ofMillis(500))
@@ -58,11 +72,46 @@
 			if (posted == null) {
 				println("tap: no SOS notification to open")
 			} else {
-				activity.newIntent(shadowOf(posted.contentIntent).savedIntent)
+				openWith(shadowOf(posted.contentIntent).savedIntent)
 				runStartedServices()
 				report("tap on notification 1000")
 			}
 		}
+	}
+
+	// Puts MainActivity where -Dapp wants it before the first message comes.
+	private fun launch() {
+		val wanted = System.getProperty("app") ?: "open"
+		require(wanted in listOf("open", "background", "closed")) {
+			"-Dapp=$wanted is none of open, background and closed"
+		}
+		if (wanted == "closed") {
+			report("start without MainActivity")
+			return
+		}
+		val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+		activity = controller
+		appState = "open"
+		report("MainActivity launched")
+		if (wanted == "background") {
+			controller.pause().stop()
+			appState = "background"
+			report("MainActivity sent to the background")
+		}
+	}
+
+	// The host's part in a tap: Android creates MainActivity with the intent if it is not there,
+	// and otherwise hands the intent to the one it has, back on screen if it was stopped.
+	private fun openWith(intent: Intent) {
+		val controller = activity
+		when {
+			controller == null ->
+				activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+			// restart() runs onStart too.
+			appState == "background" -> controller.restart().newIntent(intent).resume()
+			else -> controller.newIntent(intent)
+		}
+		appState = "open"
 	}
 
 	private fun message(type: String?) = RemoteMessage(Bundle().apply {
@@ -99,6 +148,8 @@
 
 	private fun report(step: String) {
 		println("==== after $step")
+		val screen = activity?.get()
+		println("MainActivity: " + if (screen == null) "not running" else "$appState finishing=${screen.isFinishing}")
 		notifications.notificationChannels.forEach { println("channel ${it.id} importance=${it.importance}") }
 		notifications.activeNotifications.forEach {
 			val extras = it.notification.extras
